When the date pillars are worked out, the sun's longitude is already computed, but it is used only to pick the month branch. The app cannot say which 节气 the moment falls in, when that term began, or when the next one begins. For a reading near a 节 this matters: a month branch that is about to change, or has just changed, reads differently. Computing the pillars should also record the current and the next solar term, their starting moments in Beijing time, and how many days the moment lies from each.

computePillars turns the Gregorian date into a UTC day count and builds a Julian day in UT from the hour and baseMinute, taking off eight hours for UTC+8. It passes that to sunLongitude, shifts the result by 315°, divides by 30 and gets k, the month index counted from 立春. Everything finer than that 30° slot is thrown away. The 15° half-terms, the 中气, are never named, and nothing says how far the moment is from a boundary. The longitude is computed, looked at once and dropped.

The wanted output is the 节气 in force, the one that follows, when each begins, and the distance in days to each. The name follows from the longitude alone. The twenty-four terms are 15° apart, and 春分 sits at 0°. A table that starts at 春分 can therefore be indexed by the normalised longitude divided by 15. I checked the table against the slots the existing code uses: 立春 comes out at index 21 (315/15), 小寒 at 19 (285/15), and 大雪 at 17. These match the 立春 origin and the 小寒 comment on the k line, so the new name always agrees with the month branch computePillars already picks.

The boundary moments need more than a name. I have to find when the apparent longitude reaches term*15 behind the moment and term*15+15 ahead of it. sunLongitude already carries ΔT, nutation and aberration, so the right thing is to solve against it rather than against a mean-motion formula. A mean-motion formula could put the boundary on a different side than k does.

The solver is a fixed-point step. Take the signed difference between the target and the current longitude, folded into (-180, 180]. Divide it by the mean rate of 0.9856° a day and step by that. The true rate stays within a few percent of the mean, so each step cuts the error by a factor of about thirty. Six steps from at most 15° away leave only rounding.

I chose this over bisection between two guesses. Bisection would need a bracket and many more calls to the series. I also do not derive the moments from k: k is coarser, and it knows nothing of the 中气.

Normalisation needs care. sunLongitude returns an unreduced value, because the L1 term grows with t. For the term index I use (lon % 360 + 360) % 360. If lon % 360 is a tiny negative number, adding 360 can round to exactly 360.0, but the outer % 360 turns that back into 0. The index therefore stays in 0..23. The solver folds its difference the same way, so a target of 360 for the step from 惊蛰 to 春分 causes no trouble. The next name is SOLAR_TERMS[(term + 1) % 24], which wraps the same way.

Results go into new public static fields, following the file's habit of leaving results in fields such as pillars and ganZhi: solarTerm, nextSolarTerm, solarTermStart, nextSolarTermStart, daysIntoTerm and daysToNextTerm. The start texts are Beijing wall-clock time. The input to computePillars is UTC+8 and the Julian day inside is UT, so I add a small formatter. It uses a GregorianCalendar in GMT+08:00, already the tools this class uses, and produces "yyyy年M月d日HH:mm" via String.format.

The Julian day expression becomes a local variable, jd. That way the same UT moment feeds sunLongitude, the solver and the day differences. The arithmetic is unchanged, so pillars[1..3] come out exactly as before. The Activity calls computePillars with the base date and then computeHour, computeStems and computeBranches. All of that still works, and the new fields are simply filled alongside. Each call now makes about a dozen extra evaluations of a short series, which costs nothing next to the UI work around it.

Take 2024-02-10 at 10:00. Today that gives a longitude of roughly 321°, so k is 0 and the month pillar is 丙寅. With the change the same longitude gives index 21, so solarTerm is 立春 and nextSolarTerm is 雨水. solarTermStart should fall on the afternoon of 2024年2月4日. daysIntoTerm should be somewhat under six, and daysToNextTerm somewhat over nine. Now take a moment just past 冬至, say 2023-12-23 12:00. The present code only yields the 子 month. The new fields name 冬至, give about a day in, and count roughly fourteen days to 小寒.

There is one edge. When the given moment lies on a boundary, the solver can leave daysIntoTerm a hair below zero, on the order of rounding. The name is still decided by the longitude at the moment itself, so this does not matter.

A test should pin down three things. First, the name at dates well inside a term. Second, that solarTerm at a date just after 立春 is 立春 while k gives the 寅 month. Third, that daysIntoTerm + daysToNextTerm lies between roughly 14.7 and 15.8 days. It should also check, for one recent year, that the 立春 start text lands on 2月4日 or 2月3日, and that pillars[1..3] for a few fixed dates are unchanged.

@@ -26,9 +26,19 @@
 	public static String prefix = "";
 	public static String suffix = "";
 	public static String bodyHtml = "";
+	// 节气 in force at the moment given to computePillars, the one after it, and when each begins (UTC+8, "yyyy年M月d日HH:mm")
+	public static String solarTerm = "";
+	public static String nextSolarTerm = "";
+	public static String solarTermStart = "";
+	public static String nextSolarTermStart = "";
+	// days from that moment back to the start of solarTerm and on to the start of nextSolarTerm
+	public static double daysIntoTerm, daysToNextTerm;
 
 	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
 	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	// the 24 节气 from 春分, one per 15° of the sun's apparent longitude
+	private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+			"秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
 
 	private static int idx(String branch) {
 		return branch == null || branch.length() != 1 ? -1 : BRANCHES.indexOf(branch);
@@ -128,18 +138,28 @@
 
 	// Year, month and day pillars of y-m-d h:baseMinute (UTC+8) into pillars[1..3]. The year changes at 立春
 	// and the month at each 节, from the sun's apparent longitude; the day changes at 00:00.
+	// Also sets solarTerm, nextSolarTerm, their starting moments and the days to each.
 	public static void computePillars(int y, int m, int d, int h) {
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(y, m - 1, d);
 		long day = c.getTimeInMillis() / 86400000L;
-		double lon = sunLongitude(day + 2440587.5 + (h - 8 + baseMinute / 60.0) / 24);
+		double jd = day + 2440587.5 + (h - 8 + baseMinute / 60.0) / 24;
+		double lon = sunLongitude(jd);
 		int k = (int) (((lon - 315) % 360 + 360) % 360 / 30); // 0 = 寅 month (立春) … 11 = 丑 month (小寒)
 		int n = y - (m <= 2 && k >= 10 ? 1 : 0) - 4 + 6000; // 0 = a 甲子 year
 		pillars[1] = pillar(n, n);
 		pillars[2] = pillar(n % 10 * 2 + 2 + k, k + 2);
 		n = (int) ((day + 2440637) % 60); // Julian day number + 49
 		pillars[3] = pillar(n, n);
+		int term = (int) ((lon % 360 + 360) % 360 / 15);
+		double start = termMoment(jd, term * 15), end = termMoment(jd, term * 15 + 15);
+		solarTerm = SOLAR_TERMS[term];
+		nextSolarTerm = SOLAR_TERMS[(term + 1) % 24];
+		solarTermStart = beijingTime(start);
+		nextSolarTermStart = beijingTime(end);
+		daysIntoTerm = jd - start;
+		daysToNextTerm = end - jd;
 	}
 
 	// hour pillar into pillars[4]: 子 23-01, 丑 01-03 …; the stems run on without a break, so 23:00 takes the next day's 子 stem
@@ -156,6 +176,25 @@
 	public static void computeBranches() {
 		for (int i = 1; i <= 4; i++)
 			ganZhi[2 * i] = pillars[i].isEmpty() ? "" : pillars[i].substring(1, 2);
+	}
+
+	// moment (Julian day, UT) nearest jd at which the sun's apparent longitude reaches target degrees;
+	// steps by the longitude still to go at the sun's mean rate of about 0.9856° a day
+	private static double termMoment(double jd, double target) {
+		double t = jd;
+		for (int i = 0; i < 6; i++) {
+			double d = ((target - sunLongitude(t)) % 360 + 360) % 360;
+			t += (d > 180 ? d - 360 : d) / 0.9856;
+		}
+		return t;
+	}
+
+	// Julian day (UT) as UTC+8 wall-clock time
+	private static String beijingTime(double jd) {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+		c.setTimeInMillis(Math.round((jd - 2440587.5) * 86400000));
+		return String.format("%d年%d月%d日%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	// Sun's apparent longitude in degrees at Julian day jd (UT): the largest terms of Earth's VSOP87 series
